Pressing the submit button on the loan application screen sends the form at once. The applicant never sees the amount and the picked options together, and after a successful submit the loan code is cleared, so a wrong pick cannot be corrected here.

Before anything is sent, show all seven entries in readable form and let the applicant either confirm or go back with everything still filled in. Only confirming may send, and the data sent must stay the same. If the application has meanwhile been submitted, confirming should say so. The summary must not linger once a submit succeeds, an error arrives or the screen closes.

The submit branch goes straight from its last check to building the multipart form and calling presenter.upLoand with the TJ request code. There is no moment between the tap and the request. For a form with an amount and six picked options, that is a thin margin: one wrong row is easy to overlook, and the button reacts the same way whether or not the applicant has looked the rows over.

What makes this matter is the reply handling. When TJ succeeds, CapitalHelpItemActivity.LOAN_CODE is set to null, the success toast appears, and LOANS_TYPE is stored ahead of the next screen. The comment there says that a later tap on submit is stopped by the null check. So a successful submit is final as far as this screen goes, and a wrong bank or term that slips through has no second chance here. The natural place for a pause is after the checks and before the form is built.

I want the pause to show something useful, not just ask whether the applicant is sure. The fields that get sent are mostly codes: assure_means_main, bank_code, agencies, interest_cal_type, apply_term and loan_use. Those mean little to a person. Each picker row already displays the readable label for its choice, so the summary can read tvDB, tvBANK, tvJG, tvHKFS, tvSC and tvYT directly. The amount is the one entry that is typed, and it comes in as the trimmed string the checks have already accepted.

I considered looking the labels up again from the model lists or the code arrays. That would mean searching each list for the stored code, and it would go wrong if a list were replaced after the pick. The rows are what the applicant saw when choosing, so repeating their text is both simpler and more honest. The cost is a dependency: every picker has to keep setting its label and its code together. The pickers probably all do, since the label is the only feedback a pick gives, but any future picker has to follow the same rule.

For the dialog itself I prefer the platform AlertDialog over the bottom dialog used for picking. The bottom dialog takes a list and reports a position, which suits choosing one entry and not reading seven lines and answering yes or no. AlertDialog gives a title, a message and two buttons with no new layout. Its negative button needs no listener, because closing the dialog is all that going back requires; the form underneath is never touched.

Take an amount of 60000 with the term row reading 12个月 and apply_term holding 12. Under the present lines, the tap that passes the checks immediately builds a form with apply_amt 60000 and apply_term 12 and posts it. Under the new lines, the same tap opens a summary whose first line is 贷款金额：60000 and whose sixth is 贷款期限：12个月, and nothing is sent. Pressing 确认提交 then posts apply_amt 60000 and apply_term 12, so the server receives the same values as before. Pressing 返回修改 sends nothing and leaves 12个月 in its row.

The posting code moves into its own method, submitLoan, with the same eight part names, in the same order, with the same values and the same TJ code. I do not want the summary labels to leak into the request, so that method takes only the amount as a parameter and reads the code fields just as the branch does now. The amount has to be passed because it is a local value in the submit branch; making it final lets the button listener hold on to exactly the string that is shown.

The pause opens a gap that did not exist before, and LOAN_CODE is a shared static that can change during it. Suppose an application is confirmed, its reply is slow, and the applicant opens the summary again. If the first reply now succeeds, LOAN_CODE is null. A confirm at that point would hand null to addFormDataPart as a value, which okhttp does not accept. So submitLoan checks the code again and answers with 申请已提交, the message the submit branch already uses for that situation.

Closing the summary when the success reply arrives covers most of that case, but not all of it. AlertDialog delivers a button press through a posted message, so a press can already be queued when the dialog is dismissed. Having both the close and the second check costs a few lines and removes the dependence on that ordering. It also covers LOAN_CODE being cleared by some other screen, which I cannot rule out for a shared static.

The error path deserves the same care. onError shows the message, sets LOANS_TYPE and prepares the move to CapitalHelpActivity without asking which request failed. If a summary were open at that moment, it would be left on a screen the applicant has been taken away from and would greet them on return as though nothing had happened. Closing it there means they come back to the filled form and have to press submit again, which is the safer reading of a failed request.

There are two lifetime details. A quick double tap on submit could otherwise stack two summaries, so showConfirmDialog does nothing while one is showing. An open dialog also outlives its window if the activity is destroyed beneath it, so onDestroy closes it before calling super. The success, error and destroy paths share one small closing method that also clears the reference, which makes it harmless to call when no dialog was ever opened. I also turn off closing by a touch outside, so a stray touch does not throw the summary away; the back key still works as a way back to the form.

I am deliberately not blocking a second submit while the first reply is outstanding. Today two quick taps can post twice, since the code is only cleared on success; with the summary that takes two separate confirmations, so it becomes less likely but not impossible. A proper block would have to be released on every kind of failure, and onError does not say which request it belongs to, so it is a separate decision about the presenter contract.

The click aspect still receives the tap on the submit button, because that branch still runs inside the same method. It does not receive the confirm press, which goes to the dialog's own listener. If anyone counts submit taps as sent applications, that count now includes summaries that were backed out of; this is worth checking with whoever reads those figures. The overview comment at the top of the class also says the button checks before posting, so it needs to mention the summary in between.

A test should pin down the boundary first: with a complete form, tapping submit calls upLoand zero times, and confirming calls it once with the eight parts in their present order and with codes, not labels, as values. Going back must leave every row and the amount unchanged and send nothing. Another case opens the summary, sets LOAN_CODE to null and confirms, expecting the 申请已提交 toast and no request. The last cases deliver a TJ success and an error while the summary is open and expect it to be gone each time, and destroy the activity with it open to see that no window is left behind.

@@ -4,11 +4,14 @@
  * list, chosen by the request code sent with it. Bottom dialogs built from those lists let the
  * user pick entries, and each pick stores a code in a field. Picking a bank clears the institution
  * and requests that bank's institutions. The submit button checks the required fields, the
- * agreement toggle and the shared loan code before posting, and both success and error open
+ * agreement toggle and the shared loan code, then shows the whole application in a dialog. Only
+ * confirming there posts it, and both success and error open
  * CapitalHelpActivity with LOANS_TYPE set to 2.
  */
 package com.quanoren.app.ui.home.loans_new.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +67,9 @@
 
     private TextView btnTJ,tvAgree,tvTBXZ;
 
+    /**提交前的确认框，没有打开时可能为 null*/
+    private AlertDialog confirmDialog;
+
     /**担保方式*/
     private String assure_means_main;
 
@@ -327,6 +333,84 @@
         return DKUseData;
     }
 
+    /**
+     * Builds the summary shown before posting, one entry per line. The picked options are read from
+     * their rows, because those hold the readable label of each stored code.
+     */
+    private String getConfirmText(String apply_amt){
+        StringBuilder text = new StringBuilder();
+        appendConfirmLine(text, "贷款金额", apply_amt);
+        appendConfirmLine(text, "担保方式", tvDB.getText());
+        appendConfirmLine(text, "贷款银行", tvBANK.getText());
+        appendConfirmLine(text, "贷款机构", tvJG.getText());
+        appendConfirmLine(text, "还款方式", tvHKFS.getText());
+        appendConfirmLine(text, "贷款期限", tvSC.getText());
+        appendConfirmLine(text, "贷款用途", tvYT.getText());
+        return text.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder text, String name, CharSequence value){
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(name).append("：").append(value);
+    }
+
+    /**提交前的确认框：确认后才提交，返回则保留已填内容*/
+    private void showConfirmDialog(final String apply_amt){
+        // A quick double tap on submit must not stack two summaries.
+        if(confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(LoanActivity.this)
+                .setTitle("请确认申请信息")
+                .setMessage(getConfirmText(apply_amt))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLoan(apply_amt);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**关闭确认框，没有打开时不做任何事*/
+    private void closeConfirmDialog(){
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**申请借款*/
+    private void submitLoan(String apply_amt){
+        // An earlier submit may have succeeded while the summary was open, and its reply clears
+        // LOAN_CODE, so the code is checked again right before it is used.
+        if(CapitalHelpItemActivity.LOAN_CODE == null){
+            showToast("申请已提交");return;
+        }
+
+        // Builds each value as a form field, then hands only the parts list to the presenter with
+        // the TJ request code. The codes are sent, never the labels from the summary.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        builder.addFormDataPart("loan_code" , CapitalHelpItemActivity.LOAN_CODE);
+        builder.addFormDataPart("apply_amt" , apply_amt);
+        builder.addFormDataPart("assure_means_main" , assure_means_main);
+        builder.addFormDataPart("loan_bank" , bank_code);
+        builder.addFormDataPart("agencies" , agencies);
+        builder.addFormDataPart("apply_term" , apply_term);
+
+        builder.addFormDataPart("loan_use" , loan_use);
+        builder.addFormDataPart("interest_cal_type" , interest_cal_type);
+
+        List<MultipartBody.Part> parts = builder.build().parts();
+
+        presenter.upLoand(access_token , parts,TJ);
+    }
+
     @Override public void onClick(View v) {
         try {
             // The join point records this activity and the clicked view. The finally block hands
@@ -517,26 +601,8 @@
                             showToast("申请已提交");return;
                         }
 
-                        // Builds each value as a form field, then hands only the parts list to the
-                        // presenter with the TJ request code.
-                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        
-                        builder.addFormDataPart("loan_code" , CapitalHelpItemActivity.LOAN_CODE);
-                        builder.addFormDataPart("apply_amt" , apply_amt);
-                        builder.addFormDataPart("assure_means_main" , assure_means_main);
-                        builder.addFormDataPart("loan_bank" , bank_code);
-                        builder.addFormDataPart("agencies" , agencies);
-                        builder.addFormDataPart("apply_term" , apply_term);
-                        
-                        builder.addFormDataPart("loan_use" , loan_use);
-                        builder.addFormDataPart("interest_cal_type" , interest_cal_type);
-                        
-                        MultipartBody requestBody = builder.build();
-
-                        List<MultipartBody.Part> parts = requestBody.parts();
-
-                        /**申请借款*/
-                        presenter.upLoand(access_token , parts,TJ);
+                        // Nothing is sent here; the form is posted once the summary is confirmed.
+                        showConfirmDialog(apply_amt);
                         break;
                 }
             } finally {
@@ -591,6 +657,8 @@
                 // Clearing the shared loan code means a later tap on submit in this screen is
                 // stopped by the LOAN_CODE null check.
                 CapitalHelpItemActivity.LOAN_CODE = null;
+                // A summary opened while this reply was on its way is out of date now.
+                closeConfirmDialog();
                 //申请成功
                 showToast("申请成功");
 
@@ -617,6 +685,8 @@
      */
     @Override
     public void onError( @NonNull String error) {
+        // The screen is left below, so an open summary must not wait here for the user's return.
+        closeConfirmDialog();
         showToast(error);
         SPUtils.getInstance().setInt("LOANS_TYPE",2);
 
@@ -626,6 +696,13 @@
 
     @Override
     public void onFailure( @NonNull String msg) {
+    }
+
+    /**页面销毁前关闭确认框，避免窗口泄漏*/
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
     }
 
     /**不声明受检异常地重新抛出*/
